The application's startup sequence is fragile. The framework's own onCreate runs only as a side effect of the one-time setup method, and it runs again on every later call to that method. The setup marks itself done before it has built anything, so a failure part way leaves the flags object null for good. A second thread can also pass the check before the work is finished. Startup should run the framework step exactly once, finish or retry setup cleanly, and let early code obtain the flags on demand.

Today `onCreate` does all of its work by calling `initComponent` first. `initComponent` checks `initialized`, and if it is false it sets it to true, pulls the generated `AppComponent` out of `component`, reads the context from `contextModule`, sets `AppContextHolder`, fetches the `ItemLoader` from `itemLoaderProvider` and builds `BuildConfigFlags` into `appComponent`. Then, outside the `if`, it calls `super.onCreate()`. Its own comments admit the coupling: the framework's onCreate is reached only through `initComponent`, and it runs on every call.

That coupling causes three separate problems. First, `initComponent` is public and final, so anything that calls it a second time also runs `Application.onCreate` a second time. Second, `initialized` becomes true before the component is fetched or the flags are built. If `itemLoaderProvider.get()` or the `BuildConfigFlags` constructor throws, the flag is already set, and every later call skips the setup. Third, the check and the assignment are a plain read and write of a non-volatile field, so two threads can race. A thread that arrives while another is building sees `initialized` true and returns with `appComponent` still null.

Null here is not harmless. The activities read `App.instance.appComponent` directly and use it as their auth manager, so a null field fails as soon as they touch it.

I want the framework step separated from our setup. `onCreate` should call `super.onCreate()` once, as its first statement, which is the usual contract for an `Application` subclass. `initComponent` then only does the one-time setup and never touches the superclass. That removes the comment about the override having to keep calling `initComponent`, because the override no longer relies on it for the framework call.

For the setup I use double-checked locking on a dedicated private lock object. `initialized` becomes volatile, so the fast path outside the lock is a safe read. Once setup has finished, every later call returns at once without taking a lock. Inside the lock I check the flag again and then build exactly as before. `initialized` is now set only after `appComponent` has been assigned. A throw anywhere in the build therefore leaves the flag false, and the next caller retries instead of finding a permanently half-done state. `appComponent` becomes volatile as well, so a thread that reads the field directly, as the activities do, sees the fully built object once it sees the reference.

One alternative the code itself suggests is to keep the existing `if (!this.initialized)` shape and just move `this.initialized = true` to the end. That fixes the retry case but not the race, and it still leaves `super.onCreate()` tied to the method. Another is to make `initComponent` synchronized on `this`. That works, but it holds the application object's monitor on every call, including the common case after startup, and other code may well lock on the application instance. A private lock with a volatile fast path avoids both of those costs.

I also want code that runs before `onCreate` to get the flags. Content providers and other early hooks run after the base context is attached but before `onCreate`, and for them `appComponent` is simply null today. A small public accessor, `requireAppComponent`, calls `initComponent` and returns the field. Early code can then trigger setup on demand, and it gets the same object `onCreate` will later find already built. When `onCreate` then calls `initComponent`, the call returns at the fast path. The existing field stays public under the same name and type, so `App.instance.appComponent` keeps compiling and keeps returning the same flags object after `onCreate`.

`onCreate` itself is easier to read if the two remaining startup steps become private helpers. `initErrorReporting` keeps the try/catch that swallows any exception from `ErrorReporter.getInstance().initialize()`, with its comment about keeping the lifecycle callbacks registered. `registerLifecycleObservers` registers `AppLifecycleCallbacks`, then `ActivityLifecycleTracker`, then adds `AppLifecycleObserver` to the process lifecycle, in the same order as now. The order inside `onCreate` stays the same apart from the new first line: setup, then `instance = this`, then error reporting, then observers. So `App.instance` is still published only after `appComponent` is set.

Two concrete cases show the difference. Take a second call to `initComponent` after `onCreate` has finished. Today the `if` is skipped and `super.onCreate()` runs again, so the framework's onCreate has run twice in total. With the new lines the volatile read sees `initialized` as true and the method returns, so the framework's onCreate has run exactly once. Now take the case where `itemLoaderProvider.get()` throws on the first call. Today `initialized` is already true, `appComponent` stays null and a second call returns without building, leaving the activities with a null auth manager. With the new lines `initialized` is still false after the throw, so a second call takes the lock, builds the flags and only then sets the flag.

A first-call failure inside `onCreate` still propagates out of `onCreate` exactly as before. I am not swallowing setup errors, because a missing component is not something the app can run without. The only difference is that `super.onCreate()` has already run by then, where before it was skipped.

The class comment describes the sequence and needs rewriting: it should say the framework onCreate runs first, that setup is one-time and thread-safe, and that the accessor can trigger it early. The comments inside `initComponent` that describe the old behaviour go away, and the new one explains why the flag is set last. Visible changes for callers are that `initComponent` no longer calls `super.onCreate()`, that there is a new public accessor, and that two public fields gain `volatile`. Nothing under uses calls `initComponent`, and the field changes are source compatible.

A test should pin down the following. Calling `initComponent` twice builds one `BuildConfigFlags` and returns the same instance through `requireAppComponent`. A provider that throws once and then succeeds leaves `initialized` false after the first call and true with a non-null `appComponent` after the second. Two threads calling `requireAppComponent` together both get the same non-null object. After `onCreate`, `App.instance` is the application and its `appComponent` is the object the accessor returns.

@@ -1,8 +1,10 @@
 /*
- * Application entry point that builds the Hilt component lazily and, in onCreate, runs a one-time
- * setup. That setup takes the context module and ItemLoader from the generated AppComponent and
- * builds BuildConfigFlags. It then publishes the static instance, starts error reporting and
- * registers activity and process lifecycle observers.
+ * Application entry point that builds the Hilt component lazily. onCreate first runs the
+ * framework's own onCreate exactly once, then a one-time, thread-safe setup. That setup takes the
+ * context module and ItemLoader from the generated AppComponent and builds BuildConfigFlags; code
+ * that runs before onCreate can trigger it early through requireAppComponent. A failed setup is
+ * not marked as done, so the next call retries it. onCreate then publishes the static instance,
+ * starts error reporting and registers activity and process lifecycle observers.
  */
 package com.rallerel;
 
@@ -41,8 +43,9 @@
 public final class App extends Application implements ComponentHolder {
     public final ApplicationComponentManager component;
     public final CoroutineScope appScope;
-    public boolean initialized = false;
-    public BuildConfigFlags appComponent;
+    public volatile boolean initialized = false;
+    public volatile BuildConfigFlags appComponent;
+    private final Object initLock = new Object();
     public static App instance;
     public Job initializer;
 
@@ -64,11 +67,22 @@
         return this.component.generatedComponent();
     }
 
+    public final BuildConfigFlags requireAppComponent() {
+        // Lets code that runs before onCreate obtain the flags; the setup runs at most once and
+        // onCreate later finds it already done.
+        this.initComponent();
+        return this.appComponent;
+    }
+
     public final void initComponent() {
-        // The initialized flag limits setup to the first call, but super.onCreate below runs on
-        // every call.
-        if (!this.initialized) {
-            this.initialized = true;
+        // Fast path: once setup has completed, later callers return without locking.
+        if (this.initialized) {
+            return;
+        }
+        synchronized (this.initLock) {
+            if (this.initialized) {
+                return;
+            }
             Object generated = component.generatedComponent();
             AppComponent appCompoent = (AppComponent) (SingletonComponent) generated;
             Context ctx = appCompoent.contextModule.a;
@@ -76,24 +90,32 @@
             ItemLoader apiService = (ItemLoader)appCompoent.itemLoaderProvider.get();
 
             this.appComponent = new BuildConfigFlags(ctx, apiService);
+            // The flag is set only after the flags object exists, so a failure above leaves
+            // setup open for the next call instead of marking it done with a null appComponent.
+            this.initialized = true;
         }
-        // The framework's onCreate is reached through here, so the override below must keep
-        // calling initComponent.
-        super.onCreate();
     }
 
     @Override
     public final void onCreate() {
+        super.onCreate();
         this.initComponent();
         instance = this;
 
+        this.initErrorReporting();
+        this.registerLifecycleObservers();
+    }
+
+    private void initErrorReporting() {
         // Any exception from error reporting setup is swallowed so that the lifecycle callbacks
         // are still registered.
         try {
             ErrorReporter.getInstance().initialize();
         } catch (Exception ignored) {
         }
+    }
 
+    private void registerLifecycleObservers() {
         this.registerActivityLifecycleCallbacks(new AppLifecycleCallbacks());
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver());
